The bounds checks in LongBitSet's remove, contains and add compare primitive longs through Kotlin's Intrinsics.compare and then test its result against zero. add also stores those results in temporaries named r, r1 and r2, far from the conditions that use them. Each window test, such as "offset is between 64 and 127", therefore takes a moment to decode. The checks should read as ordinary Java comparisons on the offset, so the window boundaries show at a glance. Behaviour must not change at any boundary, for negative offsets, or when the base computation overflows.

This set keeps a 128-value window as two long words above baseKey and a sorted array for everything below it. Nearly every operation starts with the same question: where does the offset of the value from baseKey fall? It can be below zero, from 0 to 63, from 64 to 127, or 128 and up. At the moment each of these questions is asked through Intrinsics.compare(a, b) followed by a test against zero. For example, remove asks Intrinsics.compare(l3, 0L) >= 0 && Intrinsics.compare(l3, 64L) < 0 when it means l3 >= 0L && l3 < 64L.

The helper returns -1, 0 or 1 the same way Long.compare does. So for two primitive longs, "compare(a, b) OP 0" always means exactly "a OP b". Nothing is gained by the indirection. The reader has to translate each pair of calls back into an interval, and the method calls hide the symmetry between the lower and upper window checks.

add is the worst case. It computes int r = Intrinsics.compare(l5, 0L) before it even reads lowerBits. It then computes r1 = Intrinsics.compare(l5, 64L) inside the else branch and r2 = Intrinsics.compare(l5, 128L) one level deeper. Each temporary is used exactly once, a few lines below where it is set, and r1 is combined with a direct Intrinsics.compare(l5, 128L) < 0 in the same condition. Finding the window boundaries takes three hops. With plain comparisons, the three branches of add read l5 >= 0L && l5 < 64L, then l5 >= 64L && l5 < 128L, then l5 >= 128L. The temporaries can simply go away.

The window-shifting loop in add has the same pattern twice more. The overflow guard on the new base is written Intrinsics.compare(newBase, 0L) < 0, and the loop exit is Intrinsics.compare(l4, newBase) >= 0. These become newBase < 0L and l4 >= newBase.

In contains there are five such calls, including the early exit Intrinsics.compare(l2, 0L) > 0 that returns false for any offset at or past 128 without searching the array. That becomes l2 > 0L. It is reached only after both window ranges have been ruled out, so it still only fires for offsets of 128 or more, as the comment above it says.

I considered swapping the helper for Long.compare, which would keep the same shape and only drop the Kotlin call. But that keeps the compare-then-test-zero noise, which is the actual awkwardness. Java's relational operators on long are the natural form here. They are also what the bit tests right next to them already use, for example (lower & l4) != 0L.

I also considered folding the interval checks into small helper methods. With only three distinct intervals and the offsets already in locals, helpers would add names without making anything clearer.

I am deliberately not renaming the locals l3, l5 or l2, and not restructuring the branches. Renaming touches far more lines and is a separate cleanup. Keeping the shape also makes it easy to see that every condition maps one to one onto its old form.

Semantics are unchanged in every case, including overflow, because both forms compare the same already-computed long value. Take the example from the comment in remove: base 128 and value 130. l3 is 2. The old first condition evaluates compare(2, 0) = 1 >= 0 and compare(2, 64) = -1 < 0, so it is true. The new one evaluates 2 >= 0 and 2 < 64, also true. Both clear bit 2 of lowerBits.

Now take add(200) on the empty set with base 0. l5 is 200. The old code computes r = 1, so the first branch is skipped because compare(200, 64) is 1. It then computes r1 = 1, but compare(200, 128) = 1 is not < 0, so the second branch is skipped. Finally r2 = 1 >= 0 and it enters the window shift. The new code skips 200 < 64 and 200 < 128, then enters on 200 >= 128. In the shift, newBase is 201 / 64 * 64 = 192. The loop exits at once because lowerBits is zero and upperBits is zero. The new set is built with base 192, and the recursive add sets bit 8, which matches the existing comment.

For a value below the base, say add(5) with base 128, l5 is -123. Both forms skip the two window branches and find that l5 >= 128 is false. Both therefore fall into the array branch.

Overflow is the delicate spot, and it is unaffected. When l is Long.MAX_VALUE, l + 1L wraps to Long.MIN_VALUE, which is still negative after dividing by 64 and multiplying back. The old test compare(newBase, 0L) < 0 and the new test newBase < 0L are both true, so both substitute 9223372036854775680L. Likewise, if l - baseKey wraps, for instance l = Long.MIN_VALUE with base 128, both forms see the same wrapped long and branch identically. This rewrite introduces no new overflow and fixes none.

With all uses of Intrinsics gone from the file, its import has nothing left to serve, so it goes too. The class still imports CollectionsKt for toString, so the Kotlin runtime dependency itself stays. No public signature, field or return value changes. PollBitsCollector keeps reading upperBits, lowerBits, baseKey and extraWords as before, and the ReadOnlySnapshot and SnapshotMapper uses are untouched. No comment becomes false, because the comments describe ranges and outcomes, not the helper.

A test should pin the boundaries where a mistranslated operator would show up. It should cover offsets -1, 0, 63, 64, 127 and 128 for add, contains and remove, checking that each value lands in the array, lowerBits or upperBits as expected. It should check that adding a present value or removing an absent one returns the same instance. It should cover add(Long.MAX_VALUE) to exercise the negative-base guard. And it should cover a shift that spills both words into the array, so the loop takes a second pass after the non-empty upper word has moved down to become the low word.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LongBitSet
 implements Iterable,
@@ -109,21 +108,21 @@
     public final LongBitSet remove(long l) {
         // Example: with base 128, removing 130 gives offset 2 and clears bit 2 of lowerBits.
         long l3 = l - this.baseKey;
-        if (Intrinsics.compare(l3, 0L) >= 0 && Intrinsics.compare(l3, 64L) < 0) {
+        if (l3 >= 0L && l3 < 64L) {
             long l4 = 1L << (int)l3;
             long lower = this.lowerBits;
             if ((lower & l4) != 0L) {
                 long base = this.baseKey;
                 return new LongBitSet(this.extraWords, this.upperBits, lower & ~l4, base);
             }
-        } else if (Intrinsics.compare(l3, 64L) >= 0 && Intrinsics.compare(l3, 128L) < 0) {
+        } else if (l3 >= 64L && l3 < 128L) {
             long l4 = 1L << (int)l3 - 64;
             long upper = this.upperBits;
             if ((upper & l4) != 0L) {
                 long base = this.baseKey;
                 return new LongBitSet(this.extraWords, upper & ~l4, this.lowerBits, base);
             }
-        } else if (Intrinsics.compare(l3, 0L) < 0) {
+        } else if (l3 < 0L) {
             // A negative offset means the value can only be in the array.
             long[] words = this.extraWords;
             if (words != null) {
@@ -158,15 +157,15 @@
 
     public final boolean contains(long l) {
         long l2 = l - this.baseKey;
-        if (Intrinsics.compare(l2, 0L) >= 0 && Intrinsics.compare(l2, 64L) < 0) {
+        if (l2 >= 0L && l2 < 64L) {
             return (1L << (int)l2 & this.lowerBits) != 0L;
         }
-        if (Intrinsics.compare(l2, 64L) >= 0 && Intrinsics.compare(l2, 128L) < 0) {
+        if (l2 >= 64L && l2 < 128L) {
             return (1L << (int)l2 - 64 & this.upperBits) != 0L;
         }
         // No value at or past baseKey+128 is ever stored, so the answer is false without
         // searching.
-        if (Intrinsics.compare(l2, 0L) > 0) {
+        if (l2 > 0L) {
             return false;
         }
         long[] words = this.extraWords;
@@ -257,40 +256,37 @@
     public final LongBitSet add(long l) {
         long l4 = this.baseKey;
         long l5 = l - l4;
-        int r = Intrinsics.compare(l5, 0L);
         long l7 = this.lowerBits;
         // Offsets 0 to 63 set a bit in lowerBits. A value already present returns this.
-        if (r >= 0 && Intrinsics.compare(l5, 64L) < 0) {
+        if (l5 >= 0L && l5 < 64L) {
             long l3 = 1L << (int)l5;
             if ((l7 & l3) == 0L) {
                 long base = this.baseKey;
                 return new LongBitSet(this.extraWords, this.upperBits, l7 | l3, base);
             }
         } else {
-            int r1 = Intrinsics.compare(l5, 64L);
             long l8 = this.upperBits;
-            if (r1 >= 0 && Intrinsics.compare(l5, 128L) < 0) {
+            if (l5 >= 64L && l5 < 128L) {
                 long l3 = 1L << (int)l5 - 64;
                 if ((l8 & l3) == 0L) {
                     long base = this.baseKey;
                     return new LongBitSet(this.extraWords, l8 | l3, this.lowerBits, base);
                 }
             } else {
-                int r2 = Intrinsics.compare(l5, 128L);
                 long[] words = this.extraWords;
                 // An offset of 128 or more lies above the window, so the window must move up.
-                if (r2 >= 0) {
+                if (l5 >= 128L) {
                     if (!this.contains(l)) {
                         // Shift the window up so that the new value falls inside the bit words.
                         long newBase = (l + 1L) / 64L * 64L;
                         // If the base computation overflows to a negative value, a fixed positive
                         // constant is used as the base.
-                        if (Intrinsics.compare(newBase, 0L) < 0) {
+                        if (newBase < 0L) {
                             newBase = 9223372036854775680L;
                         }
                         Box box = null;
                         while (true) {
-                            if (Intrinsics.compare(l4, newBase) >= 0) {
+                            if (l4 >= newBase) {
                                 newBase = l4;
                                 break;
                             }
